The store's daily sales are frozen at whatever day it was when the store was first shown. If the game stays open past midnight, yesterday's items keep their sale price in Buy mode, and today's sale items stay at full price. The Sell grid also uses that stale day. If the inventory is built before the store has ever been refreshed, nothing is on sale at all. Sale flags in both modes should always match today's day of the week, and items from an earlier day should lose their discount.

Today the buy catalog is built once, inside the block that runs while both portraits are still null. That same block reads the day of the week into m_DayOfWeek and turns the day's buy-side SKUs into a string list. It then walks the new items, setting m_OnSale to true for each match. Nothing after that ever looks at the date again. The block's own comment says as much: the catalog and its sale flags are fixed for the rest of the screen's life. RefreshInventory rebuilds the Sell grid on every call, but it reads the stored m_DayOfWeek rather than the date. So it inherits whatever day the first Refresh saw. If it runs before any Refresh, the day is still 0 and nothing qualifies for a sale.

The store screen object is created once and then kept as the game's current screen, and a session can easily run across midnight. Both modes price clicks from m_OnSale at the moment of the click. In Buy mode that covers both the affordability check and the cash taken. In Sell mode it covers the 25% bonus. So a stale flag shows up directly as wrong money.

Here is an example. The store is first shown on day 3, so CUR50, CUR100 and CUR200 are marked. Buying CUR50 checks cash against (int)(1500*0.75) = 1125, then takes 1500 and refunds 375. If the clock passes into day 4 and the player keeps shopping, CUR50 still nets 1125 and BOOST1 still costs the full 100, although day 4's buy list is the ten boosts. On the sell side, day 3 marks BOOST1 to BOOST4, so selling a boost pays 48 + 12 = 60. On day 4 it should pay a plain 48, and a tonic should pay 100 + 25 = 125, yet the stale day keeps paying 60 for the boost.

I want the screen to notice a change of date and re-mark both grids from the right schedule. I will pull the two day tables out into p_BuySaleSKUs and p_SellSaleSKUs. Each takes a day and returns the SKU array, with an empty array for any value outside 1 to 7, exactly as the inline chains do now. Both schedules keep their current contents and their existing comments, which move onto the new methods. A third helper, p_MarkSales, takes a button grid and an SKU array and sets every item's m_OnSale to whether its SKU is in the list. It reaches the item through m_Item on each button, the same way Update already does.

Assigning false as well as true is the important difference from the present loops, which only ever set true. Setting true was enough when flags were marked once on freshly created items. Once flags can be re-marked, yesterday's sale items must be cleared, or a day change would only ever add discounts.

The trigger is p_CheckDay. It reads bb_.g_Func_GetDayOfWeek(bb_app.g_GetDate2()), the same call the first Refresh uses now. If the result equals m_DayOfWeek it returns false and does nothing. Otherwise it stores the new day, re-marks whichever of m_ShopItemButtonList and m_InventoryItemButtonList exist, and returns true. Either list can still be null. The buy grid is null before the first Refresh, and the sell grid is null until Sell has been chosen, so the method skips null lists instead of requiring a fixed order of calls.

I considered the simpler route of re-running the marking inside every Refresh and leaving it at that. But after the first call, Refresh only runs when a mode button is clicked. A player who opens the store before midnight and keeps clicking items without switching modes would still be priced on yesterday's flags. So p_CheckDay also runs at the top of Update, before any click is handled. Its cost is one date read and one integer compare per frame, and the re-marking only happens on the single frame where the day differs.

The first Refresh needs care because of the comparison. The catalog is built with every flag false, and I remove the old m_DayOfWeek assignment from the block. If RefreshInventory ran earlier and already recorded today, p_CheckDay would see no change and skip the buy grid entirely. So the block ends by marking the new grid with p_BuySaleSKUs(m_DayOfWeek) for whatever day is recorded at that point. That day is 0 on a fresh screen, which marks nothing. Right after the block, Refresh calls p_CheckDay, which brings both grids up to today if they differ.

RefreshInventory calls p_CheckDay first, so m_DayOfWeek is current before anything is built. It then builds its list without any sale logic and finishes by marking the new buttons with p_SellSaleSKUs(m_DayOfWeek). The marking has to come after the buttons exist because p_MarkSales works on the button list. If p_CheckDay re-marks the old sell grid just before the rebuild, that is harmless, since the grid is replaced straight away. This also removes the dependency the field comment warns about, where RefreshInventory relied on Refresh having run first.

One mechanical detail follows from dropping the inline sale loops. In both methods the enumerator variable t_ was declared by the first loop and reassigned for the layout loop. With the first loop gone, the layout loop's assignment becomes the declaration. The c_StringList handling moves into p_MarkSales with the same AddLast4 and Contains3 calls used today, so no new imports are needed.

Several comments become false and need mending. The m_DayOfWeek field comment says it is set only once and that RefreshInventory relies on Refresh. The first-Refresh block comment says the sale flags are fixed for the screen's life. The RefreshInventory doc comment should mention that it checks the date itself. The comment about the empty default array and the sell-versus-buy example move onto the two schedule methods.

Other behaviour stays the same. Prices, the 75% buy discount, the 25% sell bonus, the grid positions, the mode handling and the SKU branches in Update are untouched. Scroll and Draw do not read the flags here at all. A tester who creates the screen the way the game does sees the same thing as before on a day that never changes. The only observable difference is that the flags follow the calendar.

A test can pin this down without faking the clock. After a first p_Refresh, set m_DayOfWeek to a day whose buy list differs from today's and call p_Refresh again. Every catalog item's m_OnSale should then equal membership in p_BuySaleSKUs for today, and items from the forced day should be false. A second case calls p_RefreshInventory on a fresh screen before any Refresh, with stock set in bb_.g_Stable. The sell flags should match today's sell list, and a later p_Refresh should still mark the buy catalog for today. A direct test of p_MarkSales with a day outside 1 to 7 should leave every flag false.

@@ -25,11 +25,92 @@
 	c_Image2 m_fbicrummels=null;
 	c_Image2 m_fbidefarge=null;
 	/**
-	 * This is set only once, in the first Refresh. Values 1 to 7 pick a sale list, and any other
-	 * value leaves nothing on sale. RefreshInventory reads it too, so that method relies on
-	 * Refresh having run first.
+	 * Holds the day of the week that the sale flags were last marked for. Values 1 to 7 pick a
+	 * sale list, and any other value leaves nothing on sale. p_CheckDay compares it with today's
+	 * date and re-marks both grids when the day has moved on.
 	 */
 	int m_DayOfWeek=0;
+	/**
+	 * Returns the SKUs on sale in Buy mode for the given day. An empty array is the default, so a
+	 * day value outside 1 to 7 puts no item on sale.
+	 */
+	public final String[] p_BuySaleSKUs(int t_day){
+		if(t_day==1){
+			return new String[]{"REC"};
+		}else if(t_day==2){
+			return new String[]{"HP"};
+		}else if(t_day==3){
+			return new String[]{"CUR50","CUR100","CUR200"};
+		}else if(t_day==4){
+			return new String[]{"BOOST1","BOOST2","BOOST3","BOOST4","BOOST5","BOOST6","BOOST7","BOOST8","BOOST9","BOOST10"};
+		}else if(t_day==5){
+			return new String[]{"REC"};
+		}else if(t_day==6){
+			return new String[]{"CUR50","CUR100","CUR200"};
+		}else if(t_day==7){
+			return new String[]{"HP"};
+		}
+		return new String[]{};
+	}
+	/**
+	 * Returns the SKUs on sale in Sell mode for the given day, with the same empty default. The
+	 * sell-side schedule is separate from the buy-side one. For example, on day 4 tonics are the
+	 * sale item here, while boosts are on sale in Buy mode.
+	 */
+	public final String[] p_SellSaleSKUs(int t_day){
+		if(t_day==1){
+			return new String[]{"BOOST8","BOOST9","BOOST10"};
+		}else if(t_day==2){
+			return new String[]{"REC"};
+		}else if(t_day==3){
+			return new String[]{"BOOST1","BOOST2","BOOST3","BOOST4"};
+		}else if(t_day==4){
+			return new String[]{"HP"};
+		}else if(t_day==5){
+			return new String[]{"BOOST5","BOOST6","BOOST7"};
+		}else if(t_day==6){
+			return new String[]{"HP"};
+		}else if(t_day==7){
+			return new String[]{"REC"};
+		}
+		return new String[]{};
+	}
+	/**
+	 * Sets m_OnSale on every item in the grid: true when its SKU is in the given sale list and
+	 * false otherwise, so a flag left over from an earlier day does not linger.
+	 */
+	public final void p_MarkSales(c_List42 t_buttons,String[] t_skus){
+		// Copies the array into a StringList so that Contains3 can test each SKU for
+		// membership.
+		c_StringList t_saleslist=(new c_StringList()).m_StringList_new2();
+		for(int t_i=0;t_i<=bb_std_lang.length(t_skus)-1;t_i=t_i+1){
+			t_saleslist.p_AddLast4(t_skus[t_i]);
+		}
+		c_Enumerator42 t_ = t_buttons.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_UI_ShopItemButton t_button=t_.p_NextObject();
+			t_button.m_Item.m_OnSale=t_saleslist.p_Contains3(t_button.m_Item.m_SKU);
+		}
+	}
+	/**
+	 * Reads today's day of the week and, when it differs from m_DayOfWeek, stores it and
+	 * re-marks whichever grids exist with that day's sale lists. Returns true when the day
+	 * changed.
+	 */
+	public final boolean p_CheckDay(){
+		int t_today=bb_.g_Func_GetDayOfWeek(bb_app.g_GetDate2());
+		if(t_today==m_DayOfWeek){
+			return false;
+		}
+		m_DayOfWeek=t_today;
+		if(m_ShopItemButtonList!=null){
+			p_MarkSales(m_ShopItemButtonList,p_BuySaleSKUs(m_DayOfWeek));
+		}
+		if(m_InventoryItemButtonList!=null){
+			p_MarkSales(m_InventoryItemButtonList,p_SellSaleSKUs(m_DayOfWeek));
+		}
+		return true;
+	}
 	c_List42 m_ShopItemButtonList=null;
 	/**
 	 * Rebuilds the labels, panels and mode buttons on every call. The catalog grid is built only
@@ -40,9 +121,9 @@
 		m_PanelLabelList.p_Clear();
 		m_LabelButtonList.p_Clear();
 		m_Action="";//clear
-		// This block runs only before the portraits are loaded. As a result, the catalog and its
-		// sale flags are fixed for the rest of the screen's life, and the day is the one at first
-		// display.
+		// This block runs only before the portraits are loaded, so the catalog is built once and
+		// then reused. Its sale flags are not fixed: they are marked for the recorded day once the
+		// grid exists, and p_CheckDay re-marks them whenever the date moves on.
 		if(m_fbicrummels==null && m_fbidefarge==null){
 			//crop the portraits to their top 145 pixels
 			c_Image2 t_image=c_Image2.m_Load("fbi_crummels.png",0.5f,0.5f,3,null);
@@ -51,8 +132,6 @@
 			m_fbicrummels=(new c_Image2()).m_Image_new2(t_image,0,0,t_image.p_Width(),145,0.0f,0.0f);
 			c_Image2 t_image2=c_Image2.m_Load("fbi_defarge.png",0.5f,0.5f,3,null);
 			m_fbidefarge=(new c_Image2()).m_Image_new2(t_image2,0,0,t_image2.p_Width(),145,0.0f,0.0f);
-			//Day of the week's sales
-			m_DayOfWeek=bb_.g_Func_GetDayOfWeek(bb_app.g_GetDate2());
 			c_List41 t_list=(new c_List41()).m_List_new();//what's for sale
 			// The last argument is the SKU. Update switches on it and the sale lists match against
 			// it, so any new item needs a matching branch in Update.
@@ -74,37 +153,6 @@
 			t_list.p_AddLast41(c_Obj_ShopItem.m_Create("Bribe",1,0,2500,false,"Add a Bribe to your inventory","BRIBE"));
 			t_list.p_AddLast41(c_Obj_ShopItem.m_Create("Reroll",1,0,2500,false,"Add a Reroll to your inventory","REROLL"));
 			
-			//sales
-			c_StringList t_saleslist=(new c_StringList()).m_StringList_new2();
-			// An empty array is the default, so a day value outside 1 to 7 puts no item on sale.
-			String[] t_stringarrray=new String[]{};
-			if(m_DayOfWeek==1){
-				t_stringarrray=new String[]{"REC"};
-			}else if(m_DayOfWeek==2){
-				t_stringarrray=new String[]{"HP"};
-			}else if(m_DayOfWeek==3){
-				t_stringarrray=new String[]{"CUR50","CUR100","CUR200"};			
-			}else if(m_DayOfWeek==4){
-				t_stringarrray=new String[]{"BOOST1","BOOST2","BOOST3","BOOST4","BOOST5","BOOST6","BOOST7","BOOST8","BOOST9","BOOST10"};
-			}else if(m_DayOfWeek==5){
-				t_stringarrray=new String[]{"REC"};			
-			}else if(m_DayOfWeek==6){
-				t_stringarrray=new String[]{"CUR50","CUR100","CUR200"};
-			}else if(m_DayOfWeek==7){
-				t_stringarrray=new String[]{"HP"};
-			}
-			// Copies the array into a StringList so that Contains3 can test each SKU for
-			// membership.
-			for(int t_i=0;t_i<=bb_std_lang.length(t_stringarrray)-1;t_i=t_i+1){
-				t_saleslist.p_AddLast4(t_stringarrray[t_i]);
-			}
-			c_Enumerator41 t_= t_list.p_ObjectEnumerator();
-			while(t_.p_HasNext()){
-				c_Obj_ShopItem t_shopitem=t_.p_NextObject();
-				if(t_saleslist.p_Contains3(t_shopitem.m_SKU)==true){
-					t_shopitem.m_OnSale=true;
-				}						
-			}
 			// Grid layout. For example, items 0, 1 and 2 land at x 30, 205 and 380 with y 500, and
 			// item 3 wraps to x 30, y 700. The 17 items fill six rows, and the last row, at y
 			// 1500, holds only Bribe and Reroll.
@@ -112,7 +160,7 @@
 			int t_y=500;
 			m_ShopItemButtonList=(new c_List42()).m_List_new();
 			int t_counter=0;
-			t_=t_list.p_ObjectEnumerator();
+			c_Enumerator41 t_=t_list.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
 				c_Obj_ShopItem t_shopitem=t_.p_NextObject();
 				m_ShopItemButtonList.p_AddLast42(c_UI_ShopItemButton.m_Create(t_shopitem,t_x,t_y,150,150));
@@ -124,7 +172,12 @@
 					t_counter=0;
 				}
 			}
-		}
+			// Marks the new grid for the recorded day. That is 0 on a fresh screen unless
+			// RefreshInventory already ran, and p_CheckDay below brings it up to today.
+			p_MarkSales(m_ShopItemButtonList,p_BuySaleSKUs(m_DayOfWeek));
+		}
+		// Picks up a change of day since the last call and re-marks both grids for it.
+		p_CheckDay();
 		// An empty mode only happens on the first Refresh, and it defaults to Buy.
 		if(m_Mode.compareTo("")==0){
 			m_Mode="Buy";
@@ -249,9 +302,11 @@
 	/**
 	 * Rebuilds the Sell grid on every call from live counts. Only stock above zero gets a button,
 	 * and each button carries the owned count and a sell price: 280, 100 or 48. Boost slots 1 to
-	 * 10 are read, so m_BoostInventory needs at least 11 entries.
+	 * 10 are read, so m_BoostInventory needs at least 11 entries. The date is checked first, so
+	 * the sell-side sale flags match today even if Refresh has not run yet.
 	 */
 	public final void p_RefreshInventory(){
+		p_CheckDay();
 		c_List41 t_list=(new c_List41()).m_List_new();//what's for my inventory
 		if(bb_.g_Stable.m_Token[0]>0){
 			t_list.p_AddLast41(c_Obj_ShopItem.m_Create("Recruit Token",1,bb_.g_Stable.m_Token[0],280,false,"Remove 1 Recriot Token to your inventory","REC"));
@@ -265,42 +320,11 @@
 				t_list.p_AddLast41(c_Obj_ShopItem.m_Create("Boost "+String.valueOf(t_i),1,bb_.g_Stable.m_BoostInventory[t_i],48,false,"Add 1 Boost To your inventory","BOOST"+String.valueOf(t_i)));			
 			}
 		}
-		//sales
-		c_StringList t_saleslist=(new c_StringList()).m_StringList_new2();
-		String[] t_stringarrray=new String[]{};
-		// The sell-side sale schedule is separate from the buy-side one. For example, on day 4
-		// tonics are the sale item here, while boosts are on sale in Buy mode.
-		if(m_DayOfWeek==1){
-			t_stringarrray=new String[]{"BOOST8","BOOST9","BOOST10"};
-		}else if(m_DayOfWeek==2){
-			t_stringarrray=new String[]{"REC"};
-		}else if(m_DayOfWeek==3){
-			t_stringarrray=new String[]{"BOOST1","BOOST2","BOOST3","BOOST4"};
-		}else if(m_DayOfWeek==4){
-			t_stringarrray=new String[]{"HP"};
-		}else if(m_DayOfWeek==5){
-			t_stringarrray=new String[]{"BOOST5","BOOST6","BOOST7"};			
-		}else if(m_DayOfWeek==6){
-			t_stringarrray=new String[]{"HP"};	
-		}else if(m_DayOfWeek==7){
-			t_stringarrray=new String[]{"REC"};
-		}
-		for(int t_i=0;t_i<=bb_std_lang.length(t_stringarrray)-1;t_i=t_i+1){
-			t_saleslist.p_AddLast4(t_stringarrray[t_i]);
-		}
-		c_Enumerator41 t_ = t_list.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_Obj_ShopItem t_shopitem=t_.p_NextObject();
-			if(t_saleslist.p_Contains3(t_shopitem.m_SKU)==true){
-				t_shopitem.m_OnSale=true;
-			}						
-		}
-		
 		int t_x=30;
 		int t_y=500;
 		m_InventoryItemButtonList=(new c_List42()).m_List_new();
 		int t_counter=0;
-		t_=t_list.p_ObjectEnumerator();
+		c_Enumerator41 t_=t_list.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Obj_ShopItem t_shopitem=t_.p_NextObject();
 			m_InventoryItemButtonList.p_AddLast42(c_UI_ShopItemButton.m_Create(t_shopitem,t_x,t_y,150,150));
@@ -312,9 +336,14 @@
 				t_counter=0;
 			}
 		}
+		// The sale flags are set once the buttons exist, using the day p_CheckDay just recorded.
+		p_MarkSales(m_InventoryItemButtonList,p_SellSaleSKUs(m_DayOfWeek));
 	}
 	//----
 	public final void p_Update(){
+		// Checks the date every frame, so a screen left open past midnight re-marks its sale
+		// items before any click is priced.
+		p_CheckDay();
 		// m_UpdateAll returns the label button clicked this frame, or null. Choosing Sell rebuilds
 		// the inventory before Refresh, so the grid it shows is current.
 		c_UI_LabelButton t_b=c_UI_LabelButton.m_UpdateAll(m_LabelButtonList);
